Once the main activity is destroyed, the static reference behind getContext() still points at it. Components created or called after that are handed a dead activity, and the activity cannot be garbage collected. The activity also keeps all registered listeners, and through them their components, after its last callback. A destroy listener that throws also stops super.onDestroy from running. After onDestroy, the activity should no longer be handed out and should hold on to nothing. A newer instance that is already running must not be disturbed. The cleanup must happen even if a listener fails.

Right now onCreate writes `context = this` into a static field, and nothing ever writes to it again except the next onCreate. onDestroy only loops over the destroy listeners and then calls super.onDestroy. So when the user backs out of the app, the process keeps running with `context` pointing at an activity whose window and resources are gone. Any later call to getContext() returns that instance without complaint. Many components use getContext() as their Android Context. They ask it for a package name or a content resolver, register receivers on it, and build views and adapters with it. Handing them a destroyed activity is wrong. The static field also pins the whole activity in memory, including its layout and every view the components put into it.

The four CopyOnWriteArrayList fields have the same problem. Components such as the sound, speech, bluetooth and NFC implementations register themselves as listeners. After onDestroy nothing removes them. As long as anything still reaches the activity, the static field above being the obvious path, the activity keeps every one of those components alive. None of those lists will ever be dispatched again, because onDestroy is the last lifecycle callback an instance receives. Keeping them serves no purpose.

The third weakness is in the order inside onDestroy itself. The listeners run first and super.onDestroy runs last. If any listener throws, the loop aborts and super.onDestroy is skipped. The Android framework insists that super.onDestroy is called. Any cleanup I add after the loop would be skipped in the same way. So the cleanup and the super call belong in a finally block around the listener loop. The listeners keep running before super.onDestroy, as the existing comment promises. Their order among themselves is unchanged, and an exception from a listener still propagates exactly as it does today. The only difference is that the framework's own teardown and the release of references also happen on that path.

For the static field, the tempting fix is to set `context = null` unconditionally in onDestroy. That breaks one real case. When a second instance has already been created before the first one is destroyed, the field holds the newer instance, because "each newer activity instance replaces the one before", as its comment says. An unconditional clear would wipe out the live activity. This can happen with a launch that does not reuse the task, or with subclasses such as the menu activity used in tests. So the clear must be conditional on `context == this`. Identity comparison is the right test here: the question is whether this particular object is the one published, not whether two activities are equal.

Here is the ordinary case. Instance A is created, so `context` is A. The user leaves and A.onDestroy runs. Today `context` stays A for the rest of the process. With the change, `context == this` holds and the field becomes null. Here is the overlapping case. A is created, then B is created, so `context` is B, and then A is destroyed. Today `context` stays B. With the change, `context == this` is false for A, so it still stays B. On a configuration change the framework destroys A before creating B. The field is then null for the short time between A.onDestroy and B.onCreate, and B.onCreate sets it again.

That null window is the one behaviour change a caller can notice. Once no live instance exists, getContext() returns null instead of a destroyed activity. Code that calls getContext() at that point and dereferences the result will now fail where it used to quietly work on a dead activity. I think that is the correct trade. A null is honest and easy to diagnose, whereas a destroyed context leads to leaked windows and receivers registered on nothing. I will document it on getContext() and on the field, so nobody has to guess when it is null.

For the listener lists I clear all four in the finally block, after the destroy listeners have run. Clearing `destroyListeners` while the for-each is walking it would be safe anyway, because the iterator works on a snapshot. But the clear sits after the loop, so the question never arises. A listener that registers another listener during its own onDestroy call is also harmless. The new entry lands in a list that is emptied a moment later and is never called, which is what should happen, since no further event will come.

I considered using a "destroyed" flag so that later add calls are refused. That would change what the four add methods do, and the task does not need it. After the lists are cleared and the static field no longer points at the instance, a stray late registration only creates a reference from a dead activity to a component. Nothing reachable holds on to that, so it does not leak. Removal methods for listeners would be a separate feature and are not required to fix the lifetime problem.

The comments have to follow the code. The file header currently says only that onCreate stores the activity for getContext. It should also say that onDestroy clears that field when it still holds the instance and empties the listener lists. The javadoc on the static field describes when it is set, and it needs the matching rule for when it is cleared. The comment on the copy-on-write lists gains one sentence saying they are emptied in onDestroy. The comment at the top of onDestroy keeps its statement that the listeners run before super.onDestroy, and explains why the rest sits in a finally block. getContext() gets a short javadoc, since its null contract is now the thing callers depend on.

Nothing else in the class has to move. onCreate, addComponent and the other three dispatchers are untouched, and so is the dispatch order of every callback. The cleanup is only field writes and list clears on the main thread, the thread onDestroy always runs on. Other threads that read getContext() were already racing with onCreate in the same way, so I am not making the field volatile as part of this.

A Robolectric test should pin down a few things. First, build an activity with setup(), destroy it through the controller, and check that getContext() is null. Second, build two controllers, create A and then B, destroy A, and check that getContext() still returns B. Third, register an OnResumeListener on an activity, destroy it, and check that the listener is not called if onResume is driven again on that instance. Finally, register a destroy listener that throws and check that the exception still surfaces, that getContext() is null afterwards, and that the framework saw super.onDestroy. That last check probably shows up as the controller not reporting a missing super call.

@@ -4,6 +4,8 @@
  * component passed to addComponent is appended to that layout at full width and its content's
  * height, so addComponent works only after onCreate has run. Listeners sit in four copy-on-write
  * lists, one for each kind of callback, and are called in the order they were added.
+ * onDestroy empties those lists and clears the static field again if it still holds the instance
+ * being destroyed, so getContext never hands out a destroyed activity.
  */
 package com.e4a.runtime.android;
 
@@ -42,20 +44,28 @@
 
 	/**
 	 * Set in onCreate, so it is null before the first onCreate; each newer activity instance
-	 * replaces the one before.
+	 * replaces the one before. onDestroy sets it back to null, but only while it still holds the
+	 * instance being destroyed, so an older instance destroyed after a newer one was created
+	 * leaves the newer one in place.
 	 */
 	private static mainActivity context;
 
 	private LinearLayout layout;
 	/**
 	 * Copy-on-write lists let a listener register another listener during a callback. The loop
-	 * walks a snapshot, so the new listener is first called on the next event.
+	 * walks a snapshot, so the new listener is first called on the next event. onDestroy empties
+	 * all four lists, since no callback follows it and the listeners would otherwise keep their
+	 * components reachable from a finished activity.
 	 */
 	private final CopyOnWriteArrayList<OnActivityResultListener> activityResultListeners = new CopyOnWriteArrayList<OnActivityResultListener>();
 	private final CopyOnWriteArrayList<OnResumeListener> resumeListeners = new CopyOnWriteArrayList<OnResumeListener>();
 	private final CopyOnWriteArrayList<OnNewIntentListener> newIntentListeners = new CopyOnWriteArrayList<OnNewIntentListener>();
 	private final CopyOnWriteArrayList<OnDestroyListener> destroyListeners = new CopyOnWriteArrayList<OnDestroyListener>();
 
+	/**
+	 * Returns the most recently created activity that has not been destroyed yet, or null when
+	 * there is none: before the first onCreate and after that instance's onDestroy.
+	 */
 	public static mainActivity getContext() {
 		return context;
 	}
@@ -121,10 +131,26 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unlike the other callbacks, the listeners run before super.onDestroy.
-		for (OnDestroyListener listener : destroyListeners) {
-			listener.onDestroy();
+		// Unlike the other callbacks, the listeners run before super.onDestroy. The cleanup sits
+		// in a finally block so that a listener that throws can neither keep super.onDestroy from
+		// running nor leave the static field pointing at this instance.
+		try {
+			for (OnDestroyListener listener : destroyListeners) {
+				listener.onDestroy();
+			}
+		} finally {
+			// Only clear the field while it still holds this instance; a newer instance created
+			// before this one was destroyed must stay reachable through getContext.
+			if (context == this) {
+				context = null;
+			}
+			// No callback follows onDestroy, so drop the listeners and with them the components
+			// they belong to.
+			activityResultListeners.clear();
+			resumeListeners.clear();
+			newIntentListeners.clear();
+			destroyListeners.clear();
+			super.onDestroy();
 		}
-		super.onDestroy();
 	}
 }
